Long threads make it hard to follow one person's part of a discussion, and the reply list has no way to show only the replies written by a chosen author. Until now, the floor label could not survive such a narrowing anyway. It is built from the row's position, so a filtered list would renumber every floor from 1 and show wrong floors. The reply list should support narrowing to one author and returning to the full view. Each visible reply must keep its real floor number, and the messages under it must still appear.

Today the adapter is a thin view over the `rbs` list it is given. `getGroupCount` returns `rbs.size()`. `getGroup`, `getChildrenCount`, `getChild` and `getGroupView` all index `rbs` directly with the group position. The floor label in `getGroupView` is `groupPosition + 1`. Group position, list index and floor number are therefore one and the same thing. That only holds while every reply is shown in order. As soon as a subset is shown, the three drift apart, and nothing in the adapter can hold them apart.

I want an "only this author" view that the screen can switch on and off. The cleanest place for it is the adapter, because the adapter already owns the mapping from rows to replies. The hosting activity constructs the adapter with its own list and later calls `getGroupCount` in a loop and `getChild` with positions from the list view. If the activity filtered by building a second list and a new adapter, the floor numbers would be wrong, for the reason above. It would also have to keep two lists in step whenever more replies arrive. Keeping one full list and an index map inside the adapter avoids both problems.

The mechanism has three parts. I keep the current author name in a field, `null` meaning "show everything". I keep an `ArrayList<Integer>` of indices into `rbs` for the replies whose `getCreatorName()` equals that name. A small `indexOf(groupPosition)` translates a row into a full-list index, and `replyAt` fetches the reply through it. Every method that now reads `rbs.get(groupPosition)` reads `replyAt(groupPosition)` instead. `getGroupCount` returns the size of the index list while a filter is set. The floor label becomes `indexOf(groupPosition) + 1`, so a reply keeps the floor it has in the full thread.

The unfiltered path deserves care. The activity holds the same `rbs` list and almost certainly appends to it when replies load, then notifies the adapter. If the unfiltered count came from the index list, any moment between the activity mutating `rbs` and calling notify would report a stale count. A loop over `getGroupCount` that expands groups would then miss new replies. So when `authorFilter` is null I bypass the index list entirely. `getGroupCount` returns `rbs.size()` and `indexOf` returns the position unchanged. With no filter, every method therefore behaves exactly as it does now, and callers that never touch the filter cannot tell the difference.

While a filter is set, the index list has to follow changes to `rbs`. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the index list before delegating to the superclass. `BaseExpandableListAdapter` exposes both as public methods, so this is a normal override. It also means the existing habit of mutating the list and calling `notifyDataSetChanged` keeps working with a filter on. Setting the filter itself just stores the name and calls `notifyDataSetChanged`, so the view refreshes and the index list is built in one place.

The rebuild clears the index list and returns early when there is no filter. That keeps no stale indices around after the filter is cleared. Otherwise it walks `rbs` and adds each index whose reply is non-null and whose creator name equals the filter. I compare with `authorFilter.equals(rb.getCreatorName())` so a reply with a null creator name simply does not match instead of throwing. A null reply is skipped for the same reason. `getChild` already tolerates a null reply, but a filtered view has no reason to show one.

Group ids are the remaining piece. `getGroupId` returns `groupPosition` today, and its comment says ids do not follow an item when data changes. I switch it to `indexOf(groupPosition)`. With no filter that is the same number as before. With a filter, a reply keeps the same id it had in the full view, which is more honest. `hasStableIds` still returns false, because inserting a reply anywhere but the end would still shift indices. I rewrite the comment to say exactly that rather than leave the old wording, which no longer describes the return value. Child ids stay as child positions, since the children of a reply are not reordered by the filter.

A worked example helps pin the behaviour. Take three replies whose creators are "A", "B" and "A". Under the present code the count is 3, the groups show floors 1, 2 and 3, and group ids are 0, 1 and 2. Under the new code with no filter, all of that is identical. After filtering on "A", the index list is [0, 2] and the count is 2. Group 0 shows reply 0 as floor 1. Group 1 shows reply 2 as floor 3, not floor 2. The group ids are 0 and 2. `getChild(1, 0)` returns the first message of reply 2, so the activity's click handler receives the right message without any change on its side.

A second example covers a filter that matches nothing, such as "C" on the same list. The index list is empty, `getGroupCount` returns 0, and the list view asks for no rows, so nothing indexes into the empty list. Clearing the filter by setting it to null restores the count of 3 and the original floors. Switching to "B" yields [1], so a single group shows floor 2.

Positions are only ever fed to `indexOf` by the list view or by callers using positions below `getGroupCount`. An out-of-range position therefore fails the same way it does today, with an index exception from the list, just one level earlier. I do not add guards for that, since today's code does not have them either and callers never rely on it.

The child-row code in `getChildView` needs no change of its own. It calls `getChild`, which now resolves through `replyAt`, so filtered rows get the right messages. The existing note about a recycled row keeping its old text when there is no message is unaffected. `getChildrenCount` likewise only changes where it gets the reply from, and still counts a null message list as zero.

I also extend the header comment. It should say the list can be narrowed to one author and that floor numbers stay those of the full list. The comment above the floor formatting gets the same correction, since it currently ties the floor to group 0 being shown as floor 1. I keep the strings and format resources as they are. `R.string.ji_lou` still receives a one-based floor number and the creator name in the same order.

A test should pin down several things: unfiltered counts, floors and ids equal positions exactly as before. A filter keeps original floor numbers and maps `getGroup` and `getChild` to the right replies. Appending to the shared list and calling `notifyDataSetChanged` with a filter active picks up new matching replies. Replies with a null creator name or a null bean never match. Clearing the filter returns to the full list.

Nothing outside the adapter has to change for existing behaviour. The constructor signature, `getChild`, `getGroupCount` and the shared list all keep their meaning. The screen only needs to call `setAuthorFilter` with a creator name, typically the thread starter's, to offer the new view, and `setAuthorFilter(null)` to leave it.

@@ -1,7 +1,8 @@
 /*
  * Shows forum replies as an expandable list: each reply is a group row with its floor number,
  * author, time and text, and the messages attached to that reply are its child rows. Child counts
- * and lookups allow for a reply whose message list is null.
+ * and lookups allow for a reply whose message list is null. The list can be narrowed to the
+ * replies of one author; floor numbers stay those of the full list.
  */
 package com.welmerex.gxmoblie.adapter;
 
@@ -22,6 +23,10 @@
 public class BbsDetailAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private ArrayList<ReplyBean> rbs;
+	// Creator name whose replies alone are shown, or null to show every reply.
+	private String authorFilter;
+	// Indices into rbs of the replies that match authorFilter; only used while a filter is set.
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
 
 	public BbsDetailAdapter(Context context, ArrayList<ReplyBean> rbs) {
 		super();
@@ -31,12 +36,12 @@
 
 	@Override
 	public int getGroupCount() {
-		return rbs.size();
+		return authorFilter == null ? rbs.size() : visible.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ReplyBean reply = rbs.get(groupPosition);
+		ReplyBean reply = replyAt(groupPosition);
 		ArrayList<ReplyMessage> replyMessages = reply
 				.getPostReplyMessageInfos();
 		// A null message list counts as no children, so the group expands into nothing.
@@ -45,12 +50,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return rbs.get(groupPosition);
+		return replyAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		ReplyBean reply = rbs.get(groupPosition);
+		ReplyBean reply = replyAt(groupPosition);
 		ReplyMessage replyMessage = null;
 		// Returns null when the reply is null or its list is null or empty; getChildView checks
 		// for this.
@@ -63,9 +68,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions and hasStableIds returns false, so these ids do not follow an
-		// item when the data changes.
-		return groupPosition;
+		// Ids are the reply's index in the full list, so a reply keeps its id when the author filter
+		// changes; hasStableIds still returns false, since inserting replies shifts these indices.
+		return indexOf(groupPosition);
 	}
 
 	@Override
@@ -88,10 +93,11 @@
 		TextView mreply = ViewHolder.get(convertView, R.id.replay);
 		TextView mTime = ViewHolder.get(convertView, R.id.time);
 		TextView mcontent = ViewHolder.get(convertView, R.id.content);
-		final ReplyBean rb = rbs.get(groupPosition);
-		// Floor numbers are one-based: the first reply, group 0, is shown as floor 1.
+		final ReplyBean rb = replyAt(groupPosition);
+		// Floor numbers are one-based and follow the reply's place in the full list, so the first
+		// reply is floor 1 and a filtered view keeps each reply's real floor.
 		mreply.setText(String.format(context.getString(R.string.ji_lou),
-				groupPosition + 1, rb.getCreatorName()));
+				indexOf(groupPosition) + 1, rb.getCreatorName()));
 		mTime.setText(String.format(context.getString(R.string.lou_time),
 				rb.getCreateTimeString()));
 		mcontent.setText(rb.getReplyText());
@@ -125,4 +131,52 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only the replies whose creator name equals the given one, or every reply when it is
+	 * null.
+	 */
+	public void setAuthorFilter(String creatorName) {
+		authorFilter = creatorName;
+		notifyDataSetChanged();
+	}
+
+	public String getAuthorFilter() {
+		return authorFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The reply list may have changed, so the matching replies are looked up again.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (authorFilter == null) {
+			return;
+		}
+		for (int i = 0; i < rbs.size(); i++) {
+			ReplyBean rb = rbs.get(i);
+			if (rb != null && authorFilter.equals(rb.getCreatorName())) {
+				visible.add(i);
+			}
+		}
+	}
+
+	// Maps a group position to the reply's index in the full list.
+	private int indexOf(int groupPosition) {
+		return authorFilter == null ? groupPosition : visible.get(groupPosition);
+	}
+
+	private ReplyBean replyAt(int groupPosition) {
+		return rbs.get(indexOf(groupPosition));
+	}
 }
